The no-accounts onboarding screen decides whether its middle section fits from heights that are reported back only after layout. The column therefore stays undrawn until all three heights have arrived, and the decision keeps using the top padding and density from the first composition even when those change later. On big screens the title can also end up closer to the top than the minimum top padding, although that minimum is meant to hold there. Please make the fit decision correct as soon as the screen is laid out, keep it correct when size or density changes, and honour the minimum top padding on big screens.

The middle section has to appear only when it fits between the title and the login block, so its placement depends on the heights of its siblings and of the viewport. The present code gets those heights through a detour. A full-height probe box, the upper stack and the lower block each write their height into a nullable state from `onSizeChanged`, `freeHeight` is derived from the three, and a `layout` modifier on the section compares its own measured height with that value.

The detour feeds layout results back into layout. When the section is first measured, `freeHeight` may still be null, and the fallback to `Int.MAX_VALUE` places the section whatever its height. Once the callbacks have run, the state changes and the section has to be measured again. `drawWithContent` hides the interim result by drawing nothing while `freeHeight` is null, so correctness costs an undrawn column and an extra layout pass.

There is a second fault in the same block. `freeHeight` is created by `remember` without keys, so the lambda inside `derivedStateOf` captures the `topPadding` and `density` of the first composition. The three heights are state and stay current, but these two values do not. If the composition survives a change of size or density, the spacer uses the new `topPadding` while the fit test still subtracts the old one.

An example shows the effect. Suppose the screen starts with `topPadding` at 175.dp and density 2, which is 350 px, and `topPadding` then becomes 32.dp, which is 64 px. With a viewport of 720 px, an upper stack of 120 px and a lower block of 330 px, the present code computes 720 - 120 - 330 - 350, which is -80, and a 150 px section disappears. With the current padding the free height is 206 px, and the section belongs on the screen.

The third fault is in the top spacer for big screens. It has `weight(1f)` followed by `sizeIn(minHeight = topPadding)`, and the comment promises that it never shrinks below `topPadding`. A filling weight hands the spacer a fixed height, though, and `sizeIn` respects incoming constraints, so the minimum has no effect. The spacer simply gets half of the remaining space.

Take a big screen with a viewport of 1600 px, a title of 200 px, a section of 600 px, a lower block of 400 px and 350 px of top padding. The free height is 650 px, so the section is shown. The remaining space is 400 px, and the two weighted spacers split it into 200 px each, which puts the title 150 px above the promised minimum. The fit test has already reserved the full 350 px, so there is room to honour it.

All three faults come from spreading one measurement decision over several modifiers, so I want one parent that measures the three children and then places them. A small custom `Layout`, which I call `NoAccountsLayout`, can take over the role of the scrolling `Column`. It measures the title, the section and the lower block with loose constraints, computes the free height from the resulting placeables and decides on the section in the same pass. No height has to pass through state, so the probe box, the three holders, the derived value and the drawing guard all lose their purpose.

The parent also needs the viewport height. Inside `verticalScroll` the maximum height is infinite, but the minimum height passes through unchanged, and `fillMaxHeight` in front of the scroll makes that minimum equal to the viewport. The weighted spacers already depend on this, because a weight in a column of unbounded height can only distribute the minimum. Reading `constraints.minHeight` is therefore reliable here, but it deserves a comment, since the layout would misbehave if somebody reordered those two modifiers.

I considered adding `topPadding` and `density` as keys to `remember`. That cures the stale capture, but it leaves the feedback loop, the undrawn column and the ineffective minimum. `BoxWithConstraints` would supply the viewport height without a probe, yet the heights of the title and the lower block would still have to come back through callbacks. `SubcomposeLayout` is more than the job needs, because the section can be composed and measured every time and simply left unplaced, which is what the present `layout` modifier does with its content.

For vertical placement, the title starts at `topPadding` on ordinary screens. On big screens it starts at the larger of `topPadding` and half of the space that the content leaves. In the 1600 px example that is the larger of 350 and 200, so the title moves to 350 px and the content ends at 1550 px, still inside the viewport. With a 2400 px viewport the remaining space is 1200 px and the title starts at 600 px, as the equal weights give today. An odd remainder may round differently by one pixel, which I accept.

The fit comparison itself stays inclusive. With a viewport of 1600 px on an ordinary screen and the same title, lower block and padding, a section of 600 px or exactly 650 px is placed, and a section of 700 px is skipped and takes no height. The section's 22.dp top padding still counts towards its height, because the padding modifier belongs to the child that the layout measures. The navigation bar inset likewise remains part of the lower block.

If the title and the lower block alone exceed the viewport, the free height is negative and the section is skipped. The layout then reports the larger of the viewport height and the end of the content, so the column scrolls and the button stays reachable. On a big but short window the honoured minimum can make the content slightly taller than it is now, and it then scrolls just as it does on ordinary screens. Horizontally, `placeRelative` at zero corresponds to `Alignment.Start`, so right-to-left layouts are still mirrored.

The new layout relies on receiving exactly three children in a fixed order. Each of them is a single node: a `Column` around the title, the section's own composable, and a `Column` around the button and footer. Because the footer sits inside that last column, a caller's footer that emits several elements cannot disturb the count. I keep the layout private and state the contract in its documentation. `topPadding` and the big-screen flag are plain parameters, so a recomposition with new values leads to a new measurement, and the density comes from the measure scope.

A Compose UI test should fix the density and use children of known height. It should check a section that exactly equals the free height and one that is a pixel taller, and it should change the top padding within a live composition to see the section appear. For big screens it should cover one viewport where the centred position lies above the minimum and one where it lies below. A case where the content overflows should confirm that the login button can be scrolled into view.

@@ -1,11 +1,9 @@
 /*
  * Builds the onboarding screen for the case with no accounts: a title, an optional middle section,
  * a login button with a caller-supplied footer, and an optional picture pinned to the bottom. The
- * middle section is shown only when it fits. Three nullable height states are filled by
- * onSizeChanged callbacks on a full-height probe box, the upper stack and the lower block. A
- * derived value turns them into the free height, and a custom layout on the middle section
- * compares its measured height with that value. The scrolling column is not drawn until all three
- * heights are known.
+ * middle section is shown only when it fits. A custom layout inside the vertical scroll measures
+ * the title, the middle section and the lower block in one pass, works out the free height from
+ * them and the viewport height, and places the middle section only when it is not taller.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -21,24 +19,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.auth.app.onboarding.model.BulletPoint
 import cz.obrirel.auth.app.onboarding.model.NoAccountSection
@@ -58,31 +49,6 @@
         sizeConfig.isLandscape -> 32.dp
         sizeConfig.isSmall -> 72.dp
         else -> 175.dp
-    }
-
-    val density = LocalDensity.current
-
-    // Each holder stays null until its onSizeChanged callback first reports a height in pixels;
-    // freeHeight stays null until all three have reported.
-    val totalHeight = remember { mutableStateOf<Int?>(null) }
-    val upperStackHeight = remember { mutableStateOf<Int?>(null) }
-    val lowerHeight = remember { mutableStateOf<Int?>(null) }
-
-    // Takes the total height minus the upper stack, the lower block and the top padding in pixels.
-    // For example, with a total of 1600, an upper stack of 200, a lower block of 400 and 175.dp at
-    // density 2 (350 px), the free height is 650.
-    val freeHeight by remember {
-        derivedStateOf {
-            val totalHeightValue = totalHeight.value
-            val upperStackHeightValue = upperStackHeight.value
-            val lowerHeightValue = lowerHeight.value
-
-            if (totalHeightValue != null && upperStackHeightValue != null && lowerHeightValue != null) {
-                totalHeightValue - upperStackHeightValue - lowerHeightValue - with(density) { topPadding.roundToPx() }
-            } else {
-                null
-            }
-        }
     }
 
     Box(
@@ -97,38 +63,20 @@
             )
         }
 
-        // This empty full-height box reports the height available to the screen, which does not
-        // depend on how tall the scrolling column's content is.
-        Box(
-            Modifier
-                .fillMaxHeight()
-                .onSizeChanged { totalHeight.value = it.height },
-        )
-
-        Column(
+        // fillMaxHeight has to stay in front of verticalScroll, because NoAccountsLayout reads the
+        // viewport height from the minimum height that the scroll passes on.
+        NoAccountsLayout(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                 )
                 .width(280.dp)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .drawWithContent { if (freeHeight != null) drawContent() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .verticalScroll(rememberScrollState()),
+            topPadding = topPadding,
+            isCentered = sizeConfig.isBig,
         ) {
-            // On big screens the top spacer takes a weight, paired with the trailing weighted
-            // spacer, and it still never shrinks below topPadding.
-            if (sizeConfig.isBig) {
-                Spacer(Modifier
-                    .weight(1f)
-                    .sizeIn(minHeight = topPadding))
-            } else {
-                Spacer(Modifier.sizeIn(minHeight = topPadding))
-            }
-
             Column(
-                modifier = Modifier.onSizeChanged { upperStackHeight.value = it.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -140,34 +88,15 @@
             }
 
             NoAccountSection(
-                modifier = Modifier
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The section is measured with the 22.dp top padding included, because the
-                        // padding sits inside this layout. A null free height becomes
-                        // Int.MAX_VALUE, so the section is placed before measuring finishes. With
-                        // a free height of 650, a 700 px section gets a 0×0 layout and is not
-                        // placed, so it disappears instead of pushing the button down.
-                        if (placeable.height <= (freeHeight ?: Int.MAX_VALUE)) {
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        } else {
-                            layout(0, 0) {
-                                // Skip rendering/placing the composable.
-                            }
-                        }
-                    }
-                    .padding(top = 22.dp),
+                // The top padding is part of the height that has to fit.
+                modifier = Modifier.padding(top = 22.dp),
                 section = config.noAccountSection,
             )
 
-            // onSizeChanged sits outside navigationBarsPadding, so the reported height includes
-            // the navigation bar inset, the spacers, the button and the footer.
+            // The measured height of this block includes the navigation bar inset, the spacers,
+            // the button and the footer.
             Column(
-                modifier = Modifier
-                    .onSizeChanged { lowerHeight.value = it.height }
-                    .navigationBarsPadding(),
+                modifier = Modifier.navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -188,10 +117,45 @@
                 footer.invoke()
                 Spacer(modifier = Modifier.size(32.dp))
             }
-
-            if (sizeConfig.isBig) {
-                Spacer(Modifier.weight(1f))
-            }
+        }
+    }
+}
+
+/**
+ * Stacks the title, the middle section and the lower block, which content must emit as exactly
+ * three nodes in that order. The section is left out when it is taller than the free height. With
+ * isCentered the stack is centered vertically, but it never starts above topPadding.
+ */
+@Composable
+private fun NoAccountsLayout(
+    modifier: Modifier = Modifier,
+    topPadding: Dp,
+    isCentered: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, section, lower) = measurables.map { it.measure(childConstraints) }
+
+        // For example, with a viewport of 1600, a title of 200, a lower block of 400 and 175.dp at
+        // density 2 (350 px), the free height is 650.
+        val viewportHeight = constraints.minHeight
+        val topPaddingPx = topPadding.roundToPx()
+        val freeHeight = viewportHeight - title.height - lower.height - topPaddingPx
+        val isSectionShown = section.height <= freeHeight
+        val sectionHeight = if (isSectionShown) section.height else 0
+
+        val contentHeight = title.height + sectionHeight + lower.height
+        val centeredTop = (viewportHeight - contentHeight) / 2
+        val titleTop = if (isCentered) maxOf(topPaddingPx, centeredTop) else topPaddingPx
+        val sectionTop = titleTop + title.height
+
+        layout(constraints.maxWidth, maxOf(viewportHeight, titleTop + contentHeight)) {
+            title.placeRelative(0, titleTop)
+            if (isSectionShown) {
+                section.placeRelative(0, sectionTop)
+            }
+            lower.placeRelative(0, sectionTop + sectionHeight)
         }
     }
 }
